The API tests check too little of what the hate API promises. The impact test uses a single attacker, so nothing shows that two attackers keep separate memories or that a second source's hurt is also skipped. The forced-target test checks only the zombie's chosen target. It never reads the forced id when a force is set or cleared. Nothing pins down the rule its own comment states: an untimed force is not replaced by a timed one unless it is cleared first. The rescue check never shows that an unmarked player has no rescue hate.

The existing tests each exercise one path through `IBetterAIHateApi` and stop at the first observable effect. The impact test records 25 through `recordImpactAttack` for one player and then hurts the zombie with that same source. It checks that memory stays at 25 and health falls from 20 to 16. That proves the double-count guard for one attacker only. A guard keyed wrongly, for example on the mob alone or on the last recorded impact, would pass it just as well. I want a second test with two players, each recording an impact with its own `playerAttack` source. Each entry from `BetterAIHateManager.getEntry` should then hold its own amount.

In that second test I hurt the zombie only once, with the second player's source, for 3. Hurting twice in the same tick would run into the vanilla invulnerability window. A 3-point hit right after a 4-point one would be swallowed, and the health check would measure vanilla rather than the mod. With one hurt, the expected values follow directly. The first player's entry stays 25 and the second's stays 10, not 13. Health drops from 20 to 17. The recorded impact returns 10, so both return values are asserted the way the existing test asserts its 25.

The forced-target test has a similar gap. After `api.forceTarget(zombie, far)` it ticks 150 times and checks `zombie.getTarget()`. After `clearForcedTarget` it goes straight on to a timed force. It never reads `BetterAIHateManager.getForcedTargetId`, except at the very end, where it expects null. So nothing shows that the untimed force is stored immediately, that it is still stored after 150 ticks, or that clearing it actually empties the slot. A clear that did nothing would pass today only because the timed force on `near` might override anyway.

I add reads of the forced id at each of those points. The forced id should be `far.getUUID()` straight after the untimed force and again after the 150 ticks, and null right after the clear. After the single tick that follows `forceTarget(zombie, near, 10)`, it should be `near.getUUID()`. The target check alone could also come from ordinary distance-based hate, because near is the closer player. Reading the id separates "forced" from "merely closest".

The existing comment says clearing first lets the timed force take over from the untimed one. That implies the opposite case too: without a clear, a timed force does not displace an untimed one. No test pins that down, and it is the subtle half of the contract. I add a separate test for it. It uses the same setup: near at x 2, far at x 25, and zero movement speed so the distances stay fixed. It forces `far` untimed, then forces `near` for 10 ticks without clearing, and ticks 20.

Under correct behaviour both the target and the forced id are still far. If a timed force wrongly replaced the untimed one, there are two possible results. The zombie would show `near` while the force lasted, or the forced id would be null after the 10 ticks ran out. Either way the assertions at tick 20 fail. I pick 20 ticks because it is well past the 10 the timed force asked for. That covers both "replaced" and "replaced then expired" without depending on the exact tick at which a force ends.

Keeping this as its own test, rather than growing the existing one, keeps the failure message specific. It also avoids making the existing sequence depend on extra state between its steps.

For rescue, `markRescuer` followed by one tick gives 200. Nothing shows that the 200 comes from the mark rather than from some baseline. I assert that `getRescueHate(rescuer.getUUID())` is 0.0 before the mark. The existing check compares against the double literal 200.0, so I use 0.0 in the same form.

Every call I use already appears in the file in the same shape: the `TestHost` helpers, the two `forceTarget` overloads, `getForcedTargetId` with `TestHost.now()`, `getEntry(...).attackMemory` and `getRescueHate`. No new imports are needed. No existing assertion is removed or loosened. The new checks sit alongside the old ones, and the new tests start from the world that `emptyWorld` clears before each test.

@@ -36,6 +36,24 @@
     }
 
     @Test
+    void eachAttackerKeepsItsOwnImpactMemory() {
+        Zombie zombie = TestHost.zombie("z", 0, 0);
+        ServerPlayer first = TestHost.player("first", 2, 0);
+        ServerPlayer second = TestHost.player("second", -2, 0);
+        DamageSource firstSource = first.damageSources().playerAttack(first);
+        DamageSource secondSource = second.damageSources().playerAttack(second);
+        // Two impacts from two players land in two entries; neither adds to the other.
+        assertEquals(25.0F, api.recordImpactAttack(zombie, first, 25.0F, firstSource, TestHost.now(), 0), 1e-6);
+        assertEquals(10.0F, api.recordImpactAttack(zombie, second, 10.0F, secondSource, TestHost.now(), 0), 1e-6);
+        // The later hurt with the second source is not counted again either: its memory stays 10
+        // while health falls from 20 to 17.
+        zombie.hurt(secondSource, 3.0F);
+        assertEquals(25.0F, BetterAIHateManager.getEntry(zombie.getUUID(), first.getUUID()).attackMemory, 1e-6);
+        assertEquals(10.0F, BetterAIHateManager.getEntry(zombie.getUUID(), second.getUUID()).attackMemory, 1e-6);
+        assertEquals(17.0F, zombie.getHealth(), 1e-6);
+    }
+
+    @Test
     void forcedTargetWinsForEverOrForItsTicksAndCanBeCleared() {
         ServerPlayer near = TestHost.player("near", 2, 0);
         ServerPlayer far = TestHost.player("far", 25, 0);
@@ -44,17 +62,38 @@
         zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
         // With no tick count, the force outlasts 150 ticks even though near is closer.
         api.forceTarget(zombie, far);
+        // The force is readable at once, before any tick has passed.
+        assertEquals(far.getUUID(), BetterAIHateManager.getForcedTargetId(zombie.getUUID(), TestHost.now()));
         TestHost.tick(150);
         assertEquals(far, zombie.getTarget());
+        assertEquals(far.getUUID(), BetterAIHateManager.getForcedTargetId(zombie.getUUID(), TestHost.now()));
         api.clearForcedTarget(zombie);
+        assertEquals(null, BetterAIHateManager.getForcedTargetId(zombie.getUUID(), TestHost.now()));
         // Clearing first lets the timed force take over from the untimed one.
         api.forceTarget(zombie, near, 10);
         TestHost.tick(1);
         assertEquals(near, zombie.getTarget());
+        assertEquals(near.getUUID(), BetterAIHateManager.getForcedTargetId(zombie.getUUID(), TestHost.now()));
         api.forceTarget(zombie, far, 10);
         // 11 ticks outlast the 10-tick force, so no forced target remains.
         TestHost.tick(11);
         assertEquals(null, BetterAIHateManager.getForcedTargetId(zombie.getUUID(), TestHost.now()));
+    }
+
+    @Test
+    void aTimedForceDoesNotDisplaceAnUntimedOneUntilCleared() {
+        ServerPlayer near = TestHost.player("near", 2, 0);
+        ServerPlayer far = TestHost.player("far", 25, 0);
+        Zombie zombie = TestHost.zombie("z", 0, 0);
+        // Zero speed keeps the distances fixed.
+        zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
+        api.forceTarget(zombie, far);
+        // Without a clear, the timed force on near does not take over, and the untimed force on
+        // far is still in place well past the 10 ticks the timed one asked for.
+        api.forceTarget(zombie, near, 10);
+        TestHost.tick(20);
+        assertEquals(far, zombie.getTarget());
+        assertEquals(far.getUUID(), BetterAIHateManager.getForcedTargetId(zombie.getUUID(), TestHost.now()));
     }
 
     @Test
@@ -73,6 +112,8 @@
         // With no friendly fire and no tank enchantment, both reads are zero.
         assertEquals(0.0F, api.getFriendlyFireCaution(zombie));
         assertEquals(0, api.getTankEnchantType(rescuer));
+        // Before any mark there is no rescue hate at all.
+        assertEquals(0.0, BetterAIHateManager.getRescueHate(rescuer.getUUID()));
         api.markRescuer(rescuer);
         // A mark made through the API shows its first 200 hate after one tick.
         TestHost.tick(1);
